SearchByNameDirections lets a caller pack a TEGalroViaTeldaTixData into the bundle for either of its two actions, but it offers nothing for getting the data back out. A destination screen has to repeat the key as a string literal and cast the result itself. A mistyped key then yields null, far from its cause.

Please let destination screens read the data through SearchByNameDirections.templateDataFrom(bundle), whichever action built the bundle. If the bundle holds no such data, the call should fail with an IllegalArgumentException that names the argument. The bundles that the actions build today must stay as they are.

Both toBundle implementations store the argument under the literal "templateGalroViaTeldaTixData", and each spells that literal twice, once for putParcelable and once for putSerializable. The companion object is empty, so the class covers only the sending half of the exchange. The comment on ShowWelbeViaScreen.toBundle explains that the shared key lets the destination read the argument the same way. Nothing in the class provides that read, so the destination has to know both the key and the type of the stored value.

The missing piece belongs in the companion object, because the data is the same for both actions and the reader should not need to know which of them was used. I will add templateDataFrom there, taking a Bundle and returning a non-null TEGalroViaTeldaTixData. The return type can be non-null because both data classes declare templateGalroViaTeldaTixData as non-null. The key becomes a private constant in the same companion, and both toBundle methods use it, so that writing and reading cannot drift apart. Its value has to remain "templateGalroViaTeldaTixData", since a destination that reads the bundle by that name probably exists already.

The obvious way to write the reader is to mirror the writer: test TEGalroViaTeldaTixData for Parcelable, then for Serializable, and call getParcelable or getSerializable to match. That would add a third copy of a branch that already appears twice. Bundle.get returns the stored object whichever put method was used, so one call covers both cases. A safe cast then checks the type. Recent Android SDKs mark the untyped get as deprecated, so I suppress that warning on the function. The typed replacements need a newer API level, and I would have to check the project's minimum before relying on them.

Class loading needs some care. After Android has recreated a process, the arguments bundle comes from a parcel, and unpacking an application class from it requires the application's class loader. The reader therefore sets bundle.classLoader to the loader of TEGalroViaTeldaTixData before it touches any key, because on some Android versions the first access unpacks the whole map. This does modify the bundle that is passed in, but only its loader and none of its entries.

Two inputs show the effect. Suppose a screen receives the result of ShowWelbeViaScreen(data).toBundle() and asks for "templateGalroViaTeldaTix", with the last four letters missing. Today it gets null, and the failure surfaces wherever that null is first used. With the new function the screen passes the bundle to templateDataFrom, supplies no key, and gets data back. For an empty Bundle(), a hand-written lookup with the correct key also returns null today, whereas templateDataFrom throws an IllegalArgumentException whose message begins with: Argument "templateGalroViaTeldaTixData" is missing or is not a, followed by the class name. A value of another type under that key ends in the same exception, because the safe cast turns it into null.

I choose IllegalArgumentException because the fault lies in the bundle that the caller supplies. UnsupportedOperationException already has a different meaning here: toBundle throws it when the declared class implements neither interface. That behaviour and the order of the two interface checks do not change. The header comment describes only packing, so it should mention the reader as well, and the comment on ShowWelbeViaScreen.toBundle can now name the function that does the reading.

Tests should send one instance through toBundle and templateDataFrom for each of the two actions and expect an equal instance back. They should also assert that toBundle still stores its value under the literal key, written out in the test, so that a later change to the constant is caught. An empty bundle, and one holding a plain string under the key, should each produce the IllegalArgumentException. A round trip through a Parcel would cover the class loader, and it probably has to run on a device or emulator to be meaningful.

@@ -3,7 +3,8 @@
  * destination id they report. toBundle packs the data under the key
  * "templateGalroViaTeldaTixData". It picks putParcelable or putSerializable by inspecting the
  * declared class rather than the instance. If the class implements neither interface, building the
- * bundle throws UnsupportedOperationException.
+ * bundle throws UnsupportedOperationException. templateDataFrom is the counterpart for the
+ * destination screens: it reads the data back from a bundle that either action built.
  */
 package pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.searchbyname
 
@@ -25,9 +26,9 @@
             // Parcelable is tested before Serializable, so a class implementing both is always
             // stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(TEGalroViaTeldaTixData::class.java)) {
-                bundle.putParcelable("templateGalroViaTeldaTixData", this.templateGalroViaTeldaTixData as Parcelable)
+                bundle.putParcelable(TEMPLATE_DATA_KEY, this.templateGalroViaTeldaTixData as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(TEGalroViaTeldaTixData::class.java)) {
-                bundle.putSerializable("templateGalroViaTeldaTixData", this.templateGalroViaTeldaTixData as java.io.Serializable)
+                bundle.putSerializable(TEMPLATE_DATA_KEY, this.templateGalroViaTeldaTixData as java.io.Serializable)
             } else {
                 // The check looks at the class rather than the runtime value, so this outcome is
                 // the same for every instance.
@@ -44,14 +45,14 @@
 
         /**
          * Uses the same bundle-building logic as ShowDocumentVerificationScreen and the same key,
-         * so the destination reads the argument the same way.
+         * so templateDataFrom reads the argument the same way for either destination.
          */
         override fun toBundle(): Bundle {
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(TEGalroViaTeldaTixData::class.java)) {
-                bundle.putParcelable("templateGalroViaTeldaTixData", this.templateGalroViaTeldaTixData as Parcelable)
+                bundle.putParcelable(TEMPLATE_DATA_KEY, this.templateGalroViaTeldaTixData as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(TEGalroViaTeldaTixData::class.java)) {
-                bundle.putSerializable("templateGalroViaTeldaTixData", this.templateGalroViaTeldaTixData as java.io.Serializable)
+                bundle.putSerializable(TEMPLATE_DATA_KEY, this.templateGalroViaTeldaTixData as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(TEGalroViaTeldaTixData::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -60,5 +61,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // Destinations may also read the argument by this name, so the value must not change.
+        private const val TEMPLATE_DATA_KEY = "templateGalroViaTeldaTixData"
+
+        /**
+         * Reads the data back from a bundle that either action built. It works for both ways of
+         * storing the data, and throws IllegalArgumentException if the bundle does not hold a
+         * TEGalroViaTeldaTixData under the expected key.
+         */
+        @Suppress("DEPRECATION")
+        fun templateDataFrom(bundle: Bundle): TEGalroViaTeldaTixData {
+            // A bundle restored from a parcel needs the application's class loader, and the loader
+            // has to be set before the first read.
+            bundle.classLoader = TEGalroViaTeldaTixData::class.java.classLoader
+            // get does not depend on whether putParcelable or putSerializable stored the value.
+            val data = bundle.get(TEMPLATE_DATA_KEY)
+            return data as? TEGalroViaTeldaTixData
+                    ?: throw IllegalArgumentException("Argument \"" + TEMPLATE_DATA_KEY +
+                            "\" is missing or is not a " + TEGalroViaTeldaTixData::class.java.name)
+        }
+    }
 }
